Every response branch and setError in ValidationInquiryStatusViewModel spell out the same read, copy and assign of the state flow, so the fields that differ are hard to pick out. Reduce that repetition so each transition reads as just the fields it changes, with identical resulting states.

The three branches of the `when` over the response, and `setError`, all do the same thing: read `state.value`, call `copy` on it and assign the result back to `state.value`. Only the arguments to `copy` carry meaning. Because the flow is named twice each time, the assignments wrap differently, and the three branches do not look alike although they are the same operation. Since the comment above the `when` relies on no branch touching `error`, it helps if a reader can check that at a glance.

I put the read and the write into one private function, `updateState`, which takes a lambda with `ScreenState` as its receiver. Each caller then passes only its `copy` call. I considered assigning the result of the whole `when` to `state.value`, but that turns the `when` into an expression which must be exhaustive, and that depends on how `Response` is declared. It would also leave `setError` with its own copy of the pattern. The library's `update` on `MutableStateFlow` is another candidate, but it needs a new import and adds compare-and-set retries, which this cleanup does not call for.

The receiver form matters in the success branch: the lambda has no implicit parameter of its own, so `it.data` still refers to the response. In `setError`, `value` is still the function's parameter. The function is `inline`, so the lambdas cost no extra allocation. The screen calls `setError(event.description)`, and that signature stays as it is.

Take a state with `isLoading = true`, `isError = false`, `result = null` and `error = "timeout"`. A `Response.Success` gives `isLoading = false`, `isError = false`, the new data and `error = "timeout"`, both today and afterwards. A `Response.Failed` on the same state gives `isLoading = false` and `isError = true`, with `result` and `error` kept, again in both cases. A test should pin down those two transitions, and also that `setError(null)` clears only the message.

@@ -64,17 +64,13 @@
                     // None of these branches touch error, so a message set earlier survives new
                     // loads and successes.
                     when (it) {
-                        is Response.Success -> state.value = state.value.copy(
-                            isLoading = false,
-                            isError = false,
-                            result = it.data
-                        )
+                        is Response.Success -> updateState {
+                            copy(isLoading = false, isError = false, result = it.data)
+                        }
 
-                        is Response.Failed -> state.value =
-                            state.value.copy(isLoading = false, isError = true)
+                        is Response.Failed -> updateState { copy(isLoading = false, isError = true) }
 
-                        is Response.Loading -> state.value =
-                            state.value.copy(isLoading = true, isError = false)
+                        is Response.Loading -> updateState { copy(isLoading = true, isError = false) }
                     }
                 }.collect()
             }
@@ -85,6 +81,10 @@
      * Changes only the message and leaves isError to the fetch responses; passing null clears it.
      */
     fun setError(value: String?) {
-        state.value = state.value.copy(error = value)
+        updateState { copy(error = value) }
+    }
+
+    private inline fun updateState(transform: ScreenState.() -> ScreenState) {
+        state.value = state.value.transform()
     }
 }
